Orders with many products take up too much room in the order list. Every product in an order gets its own row, so one large order can fill the screen and push its neighbours far down, and all of its images load as soon as it scrolls into view.

Show only the first three products of a longer order, with a tappable line below them that says how many more there are and opens the rest. Tapping again should fold the order back. An opened order should stay open through scrolling and list refreshes. Orders with three products or fewer should look as they do today.

Today `convert` clears `ll_body` and then runs `prolist.forEach`, which inflates `item_item_my_order` once per product, starts a Glide load for `proImg`, and fills the name, spec, price and quantity. Nothing limits the number of rows. The height of an order is therefore proportional to its product count, and the whole cost of inflation and image loading is paid on every bind, including each time a recycled holder comes back to the same order.

For an order with eight products, the present lines inflate eight rows and start eight image loads. With the new lines the same order shows three rows and a line reading "展开其余5种商品". After a tap it shows all eight rows and a line reading "收起". An order with two products gives two rows before and after, with no extra line, because `foldable` is only true when `prolist.size > COLLAPSED_ROWS`.

The boundary deserves care. An order with exactly three products is not foldable and must not get a pointless toggle. An order with four shows three rows and offers one more, so the toggle saves little height there, but a single rule is easier to understand than a special case for one hidden product. An empty `prolist` still yields an empty body. The label counts entries in `prolist`, not the sum of their `num` values, which is why it says 种 rather than 件.

The open or folded state cannot live in the row views, because `removeAllViews` discards them on each bind, and it cannot live in the holder, because the holder moves from order to order. I keep it in the adapter as a set of order numbers. A position would be wrong as soon as the list changes, and the bean object is probably replaced when the screen fetches fresh data, whereas `orderNum` should identify the same order across refreshes. I am assuming that `orderNum` is a non-null string and unique within a list, which its name suggests.

For the tap itself I considered registering another child click, so that the hosting screen would handle it. That would force the screen to know about a purely visual state and to call back into the adapter. Folding needs no request and no navigation, so the adapter handles it with its own listener on the toggle. The toggle consumes its own tap, so opening an order should not also trigger an item click if the screen has one set.

After a tap, only the product area has to change. I move the row building into `bindProducts`, which takes the `LinearLayout` and the bean, and the listener flips the state and calls it again. Calling `notifyItemChanged` would also work, but it needs a valid adapter position at the moment of the tap and would normally run the item change animation over the whole card. The listener holds on to `item`, which is safe across recycling because the next bind removes the toggle together with the rows.

The toggle is a `TextView` created in code, with centred text and a padding of 10dp computed from the display density. A layout resource would be the alternative, but one plain line of text does not need it. It goes into `ll_body` without explicit layout parameters, exactly as the product rows do, since those are inflated with a null parent. It therefore gets the same default width and height rules as the rows. That it appears beneath them relies on `ll_body` being vertical, which it probably is because the product rows are stacked in it.

While the row code moves, the nullable `mView` declared outside the loop stops making sense. It is reassigned on every pass and then unwrapped with `!!` in each `findViewById` call. A local `row` inside the lambda does the same job without the unwrapping, and the `View` import is then no longer needed, while `Gravity` is. The texts, the view ids and the order in which each row is filled stay the same.

`updateData` also has to take part. The order screen constructs the adapter with its list and later passes new contents to `updateData`, so the set would otherwise keep the numbers of orders that have left the list. Before the contents are replaced, I retain only the numbers found in the incoming list. If A and B are open and the new list holds A and C, A stays open, B is forgotten and C starts folded. If B comes back in a later refresh, it starts folded again. The signature does not change, so the screen needs no adjustment.

Tests should pin down the child count of `ll_body` for two, three, four and eight products, which should be two, three, four and four while folded. They should then tap the toggle of the eight-product order and expect nine children, and tap again and expect four. One more case should bind a holder to an open order and then to a different long order, to show that the second one starts folded. A last case should call `updateData` with a list that keeps one open order and drops another, then bring the dropped one back and check that only the first is still open.

@@ -1,6 +1,7 @@
 /*
  * Binds order entries to one of seven layouts, chosen by each bean's item type. It fills the
- * header, order number and totals, then inflates one nested row per product. The cancel, pay,
+ * header, order number and totals, then inflates one nested row per product. Long orders are folded
+ * to their first rows, and a line below them opens or folds the rest. The cancel, pay,
  * logistics and confirm buttons are only registered here, so the hosting screen handles their taps
  * through the adapter's child click listener. updateData replaces the list contents in place and
  * redraws.
@@ -8,7 +9,7 @@
 package com.privavan.ruyi.kfs.my.adapter
 
 import android.content.Context
-import android.view.View
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,6 +31,12 @@
      * what the adapter shows.
      */
     var datas: MutableList<MyOrderItemBean> = datas
+
+    /**
+     * Order numbers of the long orders the user has opened. Kept here rather than in the views,
+     * because holders are recycled and the beans may be replaced on refresh.
+     */
+    private val expandedOrders: MutableSet<String> = HashSet()
 
     /**
      * convert sets tv_date, tv_order_num, tv_order_nums and ll_body the same way for every type,
@@ -58,24 +65,52 @@
 
 
 
-        val view = helper.getView<LinearLayout>(R.id.ll_body)
+        bindProducts(helper.getView<LinearLayout>(R.id.ll_body), item)
+    }
+
+    /**
+     * Rebuilds the product rows of one order. An order with more than COLLAPSED_ROWS products shows
+     * only the first ones until it is opened, and gets a toggle line below its rows.
+     */
+    private fun bindProducts(body: LinearLayout, item: MyOrderItemBean) {
         // Old product rows are cleared first because the holder is recycled between orders.
-        view.removeAllViews()
-        var mView: View? = null
+        body.removeAllViews()
         val prolist = item.prolist
-        // Inflates and fills one row per product: image, name, spec text, price followed by 元, and
-        // the quantity after "X ".
-        prolist.forEach { info -> mView = mLayoutInflater.inflate(R.layout.item_item_my_order, null)
-            Glide.with(mContext).load(info.proImg).into(mView!!.findViewById(R.id.ic_img) as ImageView)
-            view.addView(mView)
-            (mView!!.findViewById(R.id.tv_name) as TextView).text = info.proName
-            (mView!!.findViewById(R.id.tv_color) as TextView).text = info.proGG
-            (mView!!.findViewById(R.id.tv_money) as TextView).text = info.proMoney + "元"
-            (mView!!.findViewById(R.id.tv_num) as TextView).text = "X " + info.num
+        val foldable = prolist.size > COLLAPSED_ROWS
+        val expanded = expandedOrders.contains(item.orderNum)
+        val shown = if (foldable && !expanded) prolist.take(COLLAPSED_ROWS) else prolist
+        // Inflates and fills one row per shown product: image, name, spec text, price followed by
+        // 元, and the quantity after "X ".
+        shown.forEach { info ->
+            val row = mLayoutInflater.inflate(R.layout.item_item_my_order, null)
+            Glide.with(mContext).load(info.proImg).into(row.findViewById(R.id.ic_img) as ImageView)
+            body.addView(row)
+            (row.findViewById(R.id.tv_name) as TextView).text = info.proName
+            (row.findViewById(R.id.tv_color) as TextView).text = info.proGG
+            (row.findViewById(R.id.tv_money) as TextView).text = info.proMoney + "元"
+            (row.findViewById(R.id.tv_num) as TextView).text = "X " + info.num
+        }
+
+        if (foldable) {
+            val padding = (10 * mContext.resources.displayMetrics.density).toInt()
+            val toggle = TextView(mContext)
+            toggle.text = if (expanded) "收起" else "展开其余" + (prolist.size - COLLAPSED_ROWS) + "种商品"
+            toggle.gravity = Gravity.CENTER
+            toggle.setPadding(padding, padding, padding, padding)
+            // Only the product area changes, so it is rebuilt directly without rebinding the item.
+            toggle.setOnClickListener {
+                if (!expandedOrders.remove(item.orderNum)) {
+                    expandedOrders.add(item.orderNum)
+                }
+                bindProducts(body, item)
+            }
+            body.addView(toggle)
         }
     }
 
     fun updateData(list: List<MyOrderItemBean>) {
+        // Orders still in the list stay open; the state of all others is dropped.
+        expandedOrders.retainAll(list.map { it.orderNum })
         datas.clear()
         datas.addAll(list)
         notifyDataSetChanged()
@@ -90,6 +125,9 @@
         const val TYPE4 = 4
         const val TYPE5 = 5
         const val TYPE6 = 6
+
+        // Number of product rows a folded order shows.
+        private const val COLLAPSED_ROWS = 3
     }
 
 }
